Pictures and videos saved to the gallery get names like the app name followed by a long raw millisecond count. In a file manager, a computer's file browser or a backup folder these names say nothing about when the item was saved. Users should instead see the local date and time of the save in the name, so the files are readable and sort chronologically. The guarantee that an earlier save is never overwritten must still hold, including when two saves land in the same second. The extension and folder stay as they are.

Today `copyToGallery` builds the destination as the app-named folder under the public Pictures or Movies directory. The file name is the app name, an underscore, `System.currentTimeMillis()` and the source's extension. For an app named "Friends" saving "shot.jpg", that gives "Friends_" plus a thirteen-digit millisecond count plus ".jpg". The gallery app itself sorts by media metadata, so it doesn't care. But anyone browsing the storage over USB, in a file manager, or in a synced backup sees an opaque number and cannot tell which save is which.

The method's comment claims earlier saves are never overwritten. That rests entirely on the millisecond value being different each time. Nothing checks whether the target already exists, and `Util.copyFile` would probably just replace it. With milliseconds that is unlikely to matter in practice. Once I switch to a human-readable stamp with one-second resolution, it becomes a real risk: a user tapping save twice quickly must not lose the first file.

So the change has two parts. I format the save time as "yyyyMMdd_HHmmss" in the device's time zone. I also pick a free name: if "base.ext" is taken, I try "base_2.ext", "base_3.ext" and so on until one does not exist. The date pattern goes in a private constant next to `TAG`. Formatting lives in a small static helper that creates a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and saves can come from different screens, so a shared instance is not worth the risk. I pass `Locale.US` so the digits are always ASCII. With some default locales the formatter would otherwise produce non-Latin digits in a file name. The collision search is a second static helper that takes the folder, the base name and the extension. That keeps `copyToGallery` readable and keeps the extension logic where it already is.

I considered keeping the milliseconds and just appending a readable date, or putting milliseconds into the pattern. Both make names long and noisy again, which is the opposite of the goal. A counter only appears in the rare collision case, so it is the lighter option. I also considered a UUID. It is unique, but again unreadable.

Examples: saving "shot.jpg" in app "Friends" on 5 March 2024 at 14:07:09 local time gives "Friends_20240305_140709.jpg". If that file already exists in the Pictures/Friends folder, the second save becomes "Friends_20240305_140709_2.jpg", and a third in the same second "_3". A video from `getSdCardVideoFile(false)` keeps whatever extension it has, placed after the stamp or counter. A source without a dot still gets an empty extension, as before.

Edge cases: the existence check runs before `folder.mkdirs()`. When the folder does not exist yet, no file in it can exist, so the first candidate is returned, which is correct. There is a tiny window between the check and the copy where another writer could create the same name. Only this class writes into that folder, and saves come from user taps, so I accept that rather than adding locking. The counter loop always terminates, because a folder holds finitely many files. Callers see no signature change: `saveImageToSDCard` still hands the copy to the notifier and returns true, and `saveVideoToSDCard` still scans the copy and returns true. The only difference anyone observes is the file name in the gallery folder.

The comment on `copyToGallery` has to be rewritten. It should say the name carries the local date and time and that a counter is appended on a clash. I also need imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down a few things. The formatted stamp for a fixed millisecond value in a fixed time zone should match the expected "yyyyMMdd_HHmmss" text. The name-picking helper should return the plain name in an empty folder. With "base.jpg" present it should return "base_2.jpg", and with both present "base_3.jpg". An extension-less base should not gain a stray dot.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Copies a picture or the recorded video into the device's public gallery folders (a subfolder
@@ -19,6 +22,8 @@
 public class PublishToSDCard {
 
 	public static final String TAG = "com.ixtenix.video.publish.PublishToSDCard";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	private static PublishToSDCard instance;
 
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * The copy is named after the app and the time, keeping the source's extension, so earlier
-	 * saves are never overwritten.
+	 * The copy is named after the app and the local date and time of the save, keeping the
+	 * source's extension. A counter is appended when a file of that name already exists, so
+	 * earlier saves are never overwritten.
 	 */
 	private File copyToGallery(File source, String galleryDirectory) {
 		if (source == null || !source.exists()) {
@@ -73,7 +79,7 @@
 		String extension = dot >= 0 ? name.substring(dot) : "";
 		String appName = TalkingFriendsApplication.getAppName();
 		File folder = new File(Environment.getExternalStoragePublicDirectory(galleryDirectory), appName);
-		File copy = new File(folder, appName + "_" + System.currentTimeMillis() + extension);
+		File copy = uniqueFile(folder, appName + "_" + formatTimestamp(System.currentTimeMillis()), extension);
 		try {
 			folder.mkdirs();
 			Util.copyFile(source, copy);
@@ -83,4 +89,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats the time in the device's time zone with ASCII digits, so names sort by date.
+	 */
+	private static String formatTimestamp(long millis) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(millis));
+	}
+
+	/**
+	 * Returns base + extension in the folder, or base_2, base_3, ... with the extension when
+	 * that name is already taken.
+	 */
+	private static File uniqueFile(File folder, String base, String extension) {
+		File file = new File(folder, base + extension);
+		for (int counter = 2; file.exists(); counter++) {
+			file = new File(folder, base + "_" + counter + extension);
+		}
+		return file;
+	}
 }
